When a passenger picks another coupon for a move order, or picks none, the payment panel forgets that as soon as the same order is shown again. The order's own coupon comes back, in the amount and in what the pay tap sends. A choice should hold while the same order is refreshed, worked out against its latest fare. It should lapse for a different order or one that no longer carries a coupon. The coupon line should also match: never more than the fare, and back to its starting text when the order has no coupon.

The panel has two entry points that both write the same state. bindOrder stores the order, overwrites couponId with the order's coupon uuid, and shows an amount. applyCoupon overwrites couponId with the passenger's choice and shows another amount. Whichever runs last wins, and nothing records that one of the two values came from a deliberate choice.

That matters because an order can be bound more than once. The fragment calls bindOrder and applyCoupon on the same holder, and a detail screen for a live order probably binds again whenever fresh order data arrives. After such a call the choice is gone without any sign except a changed number. I still have to check how often the fragment rebinds, but the holder should not depend on that never happening.

Take an order with a total of 50.0 whose own coupon has uuid "a" and is worth 12.0. The panel shows "38.0". The passenger picks coupon "b" worth 20.0 and sees "30.0". If the same order is bound again, the present lines set couponId back to "a", show "38.0", and the pay tap then hands "a" to the presenter. With the new lines the amount remains "30.0" and the pay tap hands over "b".

The case of no coupon is worse. The passenger declines the coupon, couponId becomes "-1", and the panel shows the full fare text. A rebind puts "a" back, so paying at that point uses up a coupon the passenger has just refused. Under the new lines couponId is "-1" after the rebind as well, and the presenter receives null.

The cause is that only the outcome of the choice is stored, in couponId, and never the choice itself. Skipping the assignment in bindOrder when couponId differs from the order's uuid would look smaller, but it is not enough. A refreshed order can carry a new total, and a bare uuid does not tell me how much to take off. So I keep the CouponVo in chosenCoupon and derive everything from the order and that object.

This gives one method, showPayment, that both entry points call once they have updated their part of the state. It sets couponId, the coupon line and the amount together, so the three cannot disagree. If the order above comes back with a total of 55.0 while "b" is chosen, the present lines show "43.0" from the order's own coupon. The new lines show "35.0", which is the new total with the chosen 20.0 taken off.

A choice must not outlive its order. bindOrder compares the uuid of the order already held with that of the incoming one and clears chosenCoupon when they differ, or when nothing was bound before. TextUtils.equals handles a null uuid on either side. I compare uuids and not object references because a refresh probably delivers a new OrderVo.

The second reason to clear it is an order that arrives without a coupon uuid. As far as I know the coupon tap opens the selection only when the order has one, so a kept choice would be one the passenger could no longer change. Falling back to the plain fare is the safer reading. If the refreshed order merely names a different coupon of its own, the passenger's choice still takes precedence, since an explicit decision should outrank a suggestion.

I considered using the reset method that the fragment already calls for forgetting the choice. I do not want to rely on it: I would have to know exactly when the fragment calls it, and if it runs before each refresh the choice would be lost again. Tying the lifetime to the order's uuid needs no cooperation from the caller, and the signatures of bindOrder and applyCoupon stay as they are.

Bringing the paths together exposes a second disagreement. When a coupon covers the whole fare, applyCoupon puts the order total on the coupon line, while bindOrder puts the full coupon fare text there. With a total of 30.0 and an order coupon of 40.0, the amount is "0.0" in either case, but bindOrder shows the text for 40.0 as if that much had been taken off. I use applyCoupon's rule for both, so that line now shows the total fare text. Both paths use the same format and the same floor at zero, so showDeduction can serve them without altering any amount.

The third gap is the order without a coupon. The present else branch in bindOrder only picks the total fare text and never touches the coupon line, so text from an earlier coupon stays there beside an undiscounted amount. Now that a choice can lapse for exactly this reason, leaving its text behind would be misleading. I do not want to invent wording for it, so I remember what the view holds right after binding and put that back. On the first bind of such an order nothing looks different, as long as nobody has written to the line before.

The taps need little. The details tap opens cost details with null for both "-1" and null, and passes any other id on. The pay tap turns "-1" into null and passes everything else, which gives the same result for every possible value, since null stays null there too. One small couponIdOrNull serves both, and an empty uuid still goes through as an empty string in both places.

Some things I leave alone on purpose. A null item in applyCoupon still does nothing, so an existing choice survives it. applyCoupon still needs a bound order. Whether a chosen coupon is still valid for a changed fare, for instance because of a minimum spend, is probably a matter for the server, and the panel does not judge it today either. A choice also lives only as long as the holder, so a recreated view starts from the order's coupon again.

Tests should pin down the refresh first: bind, choose, bind the same uuid with a different total, then check the amount, the coupon line and the id handed to the presenter, once with a real coupon and once with type -1. Next come the two ways a choice lapses, a different uuid and an empty coupon uuid, the latter also checking that the line is back to its starting text. A last case binds an order whose coupon exceeds its total and expects "0.0" with the total fare text on the coupon line.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment panel of a move order. It shows the amount due after any coupon, the coupon
  * text and the driver, and routes taps to cost details, coupon choice, payment, help and the
- * police dialog. bindOrder stores the order and takes the coupon from it. applyCoupon then
- * replaces that coupon with the user's choice and recomputes the amount. couponId holds the
- * order's coupon uuid, a chosen uuid, or "-1" for no coupon, and the details, coupon and pay taps
- * read it.
+ * police dialog. bindOrder stores the order, and applyCoupon stores the user's choice, which
+ * replaces the order's own coupon and is kept while the same order is bound again. Both then
+ * recompute the panel from the order and the choice. couponId holds the order's coupon uuid, a
+ * chosen uuid, or "-1" for no coupon, and the details, coupon and pay taps read it.
  */
 package com.teldevia.passenger.module.detail.move;
 
@@ -50,6 +50,12 @@
 	private DriverVo driverInfo;
 	private String couponId;
 
+	// The user's own choice for the bound order, or null while the order's coupon applies.
+	private CouponVo chosenCoupon;
+
+	// What the coupon line says before any order is bound; shown for orders without a coupon.
+	private final CharSequence initialCouponText;
+
 	private OrderVo order;
 	private DriverInfoHolder driverInfoHolder;
 
@@ -58,6 +64,7 @@
 		this.presenter = presenter;
 		this.fragment = fragment;
 		ButterKnife.bind(this, rootView);
+		initialCouponText = mTvPayingCoupon.getText();
 		driverInfoHolder = new DriverInfoHolder(rootView.findViewById(R.id.ll_detail_driver_info));
 
 		// Hides the police entry from the start; nothing else in this class shows it again.
@@ -68,29 +75,13 @@
 	}
 
 	/**
-	 * Needs bindOrder first because it reads order. For a real coupon, the amount due is the total
-	 * fare minus the coupon money, floored at zero, with one decimal. A total of 50.0 and a coupon
-	 * of 12.0 give "38.0", and a coupon of 60.0 gives "0.0". When the result is zero or less, the
-	 * coupon line shows the order total. A null item changes nothing.
+	 * Needs bindOrder first because the choice belongs to the bound order. The choice stays in
+	 * force when that order is bound again. A null item changes nothing.
 	 */
 	void applyCoupon(CouponVo item) {
 		if (item != null) {
-			String money;
-			if (item.getType() == -1) { // 不使用优惠券
-				couponId = "-1";
-				setCouponText(fragment.getString(R.string.do_not_use_coupons));
-				money = order.getTotalFareText();
-			} else {
-				couponId = item.getUuid();
-				double realPay = order.getTotalFare() - item.getMoney();
-				setCouponText(realPay > 0 ? item.getMoneyText() : order.getTotalFareText());
-				if (realPay > 0) {
-					money = String.format(Locale.CHINA, "%.01f", realPay);
-				} else {
-					money = String.format(Locale.CHINA, "%.01f", 0.0);
-				}
-			}
-			showMoney(money);
+			chosenCoupon = item;
+			showPayment();
 		}
 	}
 
@@ -104,22 +95,56 @@
 	}
 
 	public void bindOrder(OrderVo order) {
+		// A choice survives only a refresh of the same order that still carries a coupon, because
+		// the coupon tap offers no selection without one.
+		boolean sameOrder = this.order != null && TextUtils.equals(this.order.getUuid(), order.getUuid());
+		if (!sameOrder || TextUtils.isEmpty(order.getCouponUuid())) {
+			chosenCoupon = null;
+		}
+
 		this.order = order;
-
-		String money;
-
-		// Sets couponId as part of the test, so an order without a coupon resets couponId to that
-		// order's empty or null uuid. With a coupon, a total of 30.0 and a coupon fare of 5.5 show
-		// "24.5", and a larger coupon shows "0.0".
-		if (!TextUtils.isEmpty(couponId = order.getCouponUuid())) {
-			setCouponText(order.getCouponFareText());
-			double realPay = order.getTotalFare() - order.getCouponFare();
-			money = String.format(Locale.CHINA, "%.01f", realPay > 0 ? realPay : 0.0);
+		showPayment();
+	}
+
+	/**
+	 * Sets couponId, the coupon line and the amount due from the bound order and the user's
+	 * choice. Without a choice the order's own coupon applies, if it has one.
+	 */
+	private void showPayment() {
+		if (chosenCoupon != null && chosenCoupon.getType() == -1) { // 不使用优惠券
+			couponId = "-1";
+			setCouponText(fragment.getString(R.string.do_not_use_coupons));
+			showMoney(order.getTotalFareText());
+		} else if (chosenCoupon != null) {
+			couponId = chosenCoupon.getUuid();
+			showDeduction(chosenCoupon.getMoney(), chosenCoupon.getMoneyText());
 		} else {
-			money = order.getTotalFareText();
-		}
-
-		showMoney(money);
+			couponId = order.getCouponUuid();
+			if (!TextUtils.isEmpty(couponId)) {
+				showDeduction(order.getCouponFare(), order.getCouponFareText());
+			} else {
+				mTvPayingCoupon.setText(initialCouponText);
+				showMoney(order.getTotalFareText());
+			}
+		}
+	}
+
+	/**
+	 * The amount due is the total fare minus the deduction, floored at zero, with one decimal. A
+	 * total of 50.0 and a deduction of 12.0 give "38.0", and a deduction of 60.0 gives "0.0". When
+	 * the result is zero or less, the coupon line shows the order total.
+	 */
+	private void showDeduction(double deduction, String deductionText) {
+		double realPay = order.getTotalFare() - deduction;
+		setCouponText(realPay > 0 ? deductionText : order.getTotalFareText());
+		showMoney(String.format(Locale.CHINA, "%.01f", realPay > 0 ? realPay : 0.0));
+	}
+
+	/**
+	 * The coupon to hand on, with the "-1" no-coupon marker turned into null.
+	 */
+	private String couponIdOrNull() {
+		return "-1".equals(couponId) ? null : couponId;
 	}
 
 	/**
@@ -150,11 +175,7 @@
 			case R.id.tv_paying_view_details:
 				// "-1" and null both open cost details without a coupon, and any other id is
 				// passed on.
-				if (!"-1".equals(couponId) && couponId != null) {
-					CostDetailActivity.startWithCoupon(fragment.getContext(), CarType.MOVE, order.getUuid(), couponId);
-				} else {
-					CostDetailActivity.startWithCoupon(fragment.getContext(), CarType.MOVE, order.getUuid(), null);
-				}
+				CostDetailActivity.startWithCoupon(fragment.getContext(), CarType.MOVE, order.getUuid(), couponIdOrNull());
 				break;
 
 			case R.id.tv_paying_coupon:
@@ -170,7 +191,7 @@
 
 			case R.id.tv_pay:
 				// The "-1" no-coupon marker becomes null before it reaches the presenter.
-				presenter.pushComplaint(order.getUuid(), "-1".equals(couponId) ? null : couponId, "192.168.1.1");
+				presenter.pushComplaint(order.getUuid(), couponIdOrNull(), "192.168.1.1");
 				break;
 
 			case R.id.tv_paying_need_help:
